The target preview can show dates that no longer hold when the user confirms. If the screen stays open past midnight, confirming still posts the target under the old start and end dates, so someone may agree to one Monday and get another. The dates are also worked out from separate clock readings, so a preview built right at midnight can name a wrong day. Work all preview dates out from one moment. If the start date has moved by confirm time, post nothing, show the current dates and ask the user to confirm again. Otherwise confirming works as today.

This screen makes a promise: it shows a start date and an end date, and the user agrees to them by tapping confirm. The two texts are filled in once, in onPrepare, from getStringTime and getEndTime. The tap then goes straight to HabitApi.postTarget with the shared AddTarget. Nothing between those two moments asks whether the dates on screen are still the right ones.

The start is relative, which is what makes this matter. getStringTime looks at getStart_next_week and picks either today or the next Monday, and what gets posted is the AddTarget as it stands, not the dates this screen computed. The real dates are therefore probably settled from the day the request arrives, which I infer from the relative setting and would still have to check on the server side. If that is right, a preview left open overnight describes a target that is not the one being created.

A concrete case: on Sunday 7 March 2021 a user has chosen 4 weeks starting next week. The preview gives Monday 8 March as the start, and the end is five weeks on from the Sunday before, which is 4 April. The user taps confirm at five past midnight, when it is already Monday 8 March. Next Monday is now 15 March and the matching end is 11 April, yet the present code posts at once with 3.8 and 4.4 still on screen.

There is a second, smaller fault with the same root. getNextDateMonday takes its offset from one new Date() and then adds it to a GregorianCalendar that reads the clock again. getNextDateSunday does the same, and the start and end texts are built by separate calls, so one preview rests on several readings of the clock. Normally they fall on the same day, but nothing guarantees it.

If midnight falls between the two readings on that same Sunday, the offset is -6 and week 1 yields 1 day ahead, but the calendar already stands on Monday 8 March. The result is Tuesday 9 March, presented as next Monday. For the end, the offset back to the previous Sunday is -7, so five weeks give 28 days ahead, and from Monday 8 March that lands on Monday 5 April instead of Sunday 4 April. The window is tiny, but the cure for the larger problem removes it at no extra cost.

So I want one moment per preview. showDates takes a Date, stores it in previewDate and sets both texts, and getStringTime and getEndTime work from that field. The choice between today and next Monday moves into getStartDate, and the choice of span into getEndDate, both taking the moment as an argument. That lets me ask the same question for the moment of the preview and for the moment of the tap without copying the rule.

On confirm, I compute the start date from previewDate and again from the current time, and compare the calendar days. If they differ, showDates runs with the new moment, a toast tells the user the dates were updated and asks for another confirm, and the method returns before the post. In the Sunday example the screen changes to 3.15 and 4.11, and only a second tap creates the target. If they match, the post goes ahead exactly as it does now.

The simplest alternative is to compare today with the day of the preview and ask again whenever the date has changed. That nags for no reason. With a start next week, a preview built on Tuesday 9 March and confirmed on Wednesday 10 March names Monday 15 March both times, so nothing the user agreed to is different. Comparing start dates lets that tap through, while a start of today asks again on any later day, because the shown start is then yesterday.

I also need to be sure that looking at the start alone is enough. The end depends on the number of weeks and on which week the current day belongs to. When the start is next Monday, an unchanged Monday means an unchanged week, so the end holds as well. When the start is today, an unchanged start means the same day, and the end follows from it. The reverse does not hold: starting on Wednesday 10 March or Thursday 11 March with 4 weeks ends on 4 April either way, so comparing ends would miss a moved start.

Refreshing silently and posting in the same tap would be shorter, but it defeats the point of a preview, since the user would never have seen the dates they end up with. Sending the computed dates along would pin them down completely, but that changes what the server receives, and this screen has no business doing that by itself. What remains is a request sent just before midnight that arrives just after it, and I accept that.

The public methods keep their names and signatures. getNextDateMonday(int) and getNextDateSunday(int) still count from now, but each takes one reading and hands it to a private method that uses it both for the offset and as the base of the calendar. getStringTime and getEndTime now describe the day the preview was built on, not the instant of the call. That is the intended difference, and previewDate starts as the construction time, so neither meets an empty field before onPrepare.

The launch from the start-time screen passes a context and the habit name, and none of that is touched, so the flow into the preview stays as it is. The success path is not involved either. When the dates have moved, neither the FollowEvent nor the return to the previous screen happens, because both sit in the callback of a request that was never sent.

The day comparison uses the year and the day of the year from two Calendar instances. Comparing the Date values directly would always fail, since the time of day is carried through the arithmetic. Comparing the shown texts would nearly work, but they carry no year, and a check on real dates is easier to trust. It also copes with a device clock that is set back, because any different start day leads to a fresh preview whichever way it moved.

A test should pin the arithmetic with a fixed moment: from Sunday 7 March 2021, one week ahead must be Monday 8 March and the five-week end must be Sunday 4 April. For the confirm, it should set previewDate to an earlier day with a start of today, tap once and find no request and updated texts, then tap again and find exactly one. A third case should have two days of the same week with a start next Monday, where the first tap must already post. The header comment has to change too, since confirming no longer always leads straight to a post.

@@ -3,8 +3,10 @@
  * target through HabitApi. The preview shows the week count, the sign-ins per week, the start and
  * end dates and the habit name. The start is today or next Monday, and the end is the Sunday that
  * closes the chosen span. Both dates are written as the month, the week number from TimerUtils in
- * Chinese numerals, and the month and day. A successful post shows a toast, posts FollowEvent type
- * 3 so the earlier screens close their activities, and then goes back.
+ * Chinese numerals, and the month and day, and both are worked out from one reading of the clock.
+ * If the start date has moved by the time the user confirms, the dates are shown afresh and nothing
+ * is posted until the next confirm. A successful post shows a toast, posts FollowEvent type 3 so
+ * the earlier screens close their activities, and then goes back.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit.target;
 
@@ -68,13 +70,31 @@
         // stored them in AddTarget.
         setText(R.id.xi_target_detain_weeks, "坚持" + AddTarget.getInstance().getWeeks() + "周");
         setText(R.id.xi_target_detain_per, "每周打卡" + AddTarget.getInstance().getSign_per_week() + "次");
+        showDates(new Date());
+        setText(R.id.xi_target_detain_title, habitName);
+    }
+
+    // The moment the dates on screen are worked out from. Start and end share it, so they always
+    // belong to the same day.
+    private Date previewDate = new Date();
+
+    private void showDates(Date now){
+        previewDate = now;
         setText(R.id.xi_target_detain_start, getStringTime());
         setText(R.id.xi_target_detain_end, getEndTime());
-        setText(R.id.xi_target_detain_title, habitName);
     }
 
     @OnClick(R.id.xi_add_target_over)
     void OnClickNext(){
+        // The screen may have been open past midnight. If the start has moved, the user has not
+        // seen the dates that now apply, so show them and wait for another confirm. The end date
+        // never moves without the start.
+        Date now = new Date();
+        if (!isSameDay(getStartDate(previewDate), getStartDate(now))){
+            showDates(now);
+            MaterialToast.makeText(getContext(), "日期已更新，请再次确认").show();
+            return;
+        }
         // The shared AddTarget is sent as it stands, carrying whatever the earlier screens last
         // stored.
         HabitApi.postTarget(AddTarget.getInstance(), new RetrofitStateCallback<ResultResponse>(this) {
@@ -94,14 +114,29 @@
         });
     }
 
-    public String getStringTime(){
-        Date date;
+    private boolean isSameDay(Date first, Date second){
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The day the target starts on when it is confirmed at the given moment.
+     */
+    private Date getStartDate(Date now){
         // Any value other than 0 is treated as starting next week.
         if (AddTarget.getInstance().getStart_next_week() == 0){
-            date = new Date();
+            return now;
         }else {
-            date = getNextDateMonday(1);
-        }
+            return getMondayFrom(now, 1);
+        }
+    }
+
+    public String getStringTime(){
+        Date date = getStartDate(previewDate);
         StringBuilder s = new StringBuilder();
         int mWeek = TimerUtils.getWeek(date);
         // Date.getMonth is zero-based, so 1 is added; on 5 March the bracketed part reads (3.5).
@@ -113,16 +148,22 @@
         return s.toString();
     }
 
-    public String getEndTime(){
-        Date date;
+    /**
+     * The day the target ends on when it is confirmed at the given moment.
+     */
+    private Date getEndDate(Date now){
         // Starting now ends on the Sunday of the weeks-th week, counting the current week.
         // Starting next Monday pushes the end one week later. With 4 weeks on a Wednesday, the
         // first case lands 25 days ahead and the second 32.
         if (AddTarget.getInstance().getStart_next_week() == 0){
-            date = getNextDateSunday(AddTarget.getInstance().getWeeks());
+            return getSundayFrom(now, AddTarget.getInstance().getWeeks());
         }else {
-            date = getNextDateSunday(AddTarget.getInstance().getWeeks() + 1);
-        }
+            return getSundayFrom(now, AddTarget.getInstance().getWeeks() + 1);
+        }
+    }
+
+    public String getEndTime(){
+        Date date = getEndDate(previewDate);
 
         StringBuilder s = new StringBuilder();
         int mWeek = TimerUtils.getWeek(date);
@@ -139,11 +180,17 @@
      * 得到下周一
      */
     public Date getNextDateMonday(int week) {
+        return getMondayFrom(new Date(), week);
+    }
+
+    private Date getMondayFrom(Date now, int week) {
         // Adds week times 7 days to the offset back to this week's Monday. On a Wednesday the
         // offset is -2, so week 1 gives 5 days ahead; on a Sunday it is -6, giving 1 day ahead.
-        // The time of day is kept from now.
-        int mondayPlus = this.getMondayPlus(new Date());
+        // The time of day is kept from now. Offset and calendar must use the same moment, or a
+        // midnight in between shifts the result by a day.
+        int mondayPlus = this.getMondayPlus(now);
         GregorianCalendar currentDate = new GregorianCalendar();
+        currentDate.setTime(now);
         currentDate.add(GregorianCalendar.DATE, week * 7 + mondayPlus);
         Date monday = currentDate.getTime();
         return monday;
@@ -154,8 +201,14 @@
      * adding 28 gives 25 days ahead, a Sunday.
      */
     public Date getNextDateSunday(int week) {
-        int mondayPlus = this.getSunday(new Date());
+        return getSundayFrom(new Date(), week);
+    }
+
+    private Date getSundayFrom(Date now, int week) {
+        // As in getMondayFrom, the offset and the calendar share one moment.
+        int mondayPlus = this.getSunday(now);
         GregorianCalendar currentDate = new GregorianCalendar();
+        currentDate.setTime(now);
         currentDate.add(GregorianCalendar.DATE, week * 7 + mondayPlus);
         Date monday = currentDate.getTime();
         return monday;
